Every search on the favorites screen currently loads the first page of both favorite products and favorite merchants, although only one of the two tabs is on screen. Someone who refines a query several times on one tab pays for a second request each time, for a list they may never open. A search, or clearing it, should load only the tab being looked at. The other tab should load for the latest query when it is opened, and only once. This must survive rotation, and results in both tabs must still match the search field.

The cost comes from how a search ends. Both branches that change `currentSearchText` raise `setIsNewMerchantKeyWord(true)` and `setIsNewProductKeyWord(true)`, and then call `getSearchFirstPage()`. That function calls `getFavouriteMerchants` and `getFavouriteProducts` unconditionally, so every accepted query and every cleared query makes two calls. Nothing in that path asks which page `vpFavoriteTabs` is showing.

Take a user on the products tab who searches for "shoe" and then for "sandal". Under the present lines, each query calls both functions, which makes four calls: two for products and two for merchants. If the merchants tab is never opened, both merchant calls are wasted. Even if it is opened afterwards, the merchants call for "shoe" served nobody.

What I want is for a search to make both lists out of date, but to fetch only the list the user is looking at. The other list stays marked as out of date until its tab is selected. The fragment therefore needs a small piece of state: the set of tabs whose list does not yet match the current search text. I call it `pendingTabs`.

With that set, a search becomes three steps in `startSearch`. It stores the text in `currentSearchText`, adds every tab to `pendingTabs`, and asks for the first page of the selected tab. The same "shoe" and "sandal" sequence now makes two product calls and no merchant call. If the user then opens the merchants tab, one merchants call follows, at a point where `currentSearchText` is already "sandal". Going back to products makes no call, because products left the set when it was fetched.

Clearing the field takes the same path. Today the clearing branch sets `currentSearchText` to null and calls for both lists. After the change it runs `startSearch(null)`, which resets the visible list immediately and leaves the other one pending. Both branches then share one definition of what a new search does, so they cannot drift apart.

The fetch functions receive only the service id, not the query, so the view model probably reads `currentSearchText` itself when it builds the request. That is what makes deferring safe: a late fetch picks up the newest text instead of the text that first marked the tab as pending. I do not need to remember a query per tab, and several searches in a row collapse into one deferred request.

The two key word flags need care. They probably tell each list to replace its content instead of appending to it. If I raised the merchants flag at search time but fetched later, a merchants response still on its way for the old query could consume it. I therefore raise each flag immediately before the matching fetch, in `fetchIfPending`. For the visible tab, the flag is still set before the request, as it is now.

To notice that a tab is opened, I register a `ViewPager2.OnPageChangeCallback` on the pager. `onPageSelected` covers both a tap on a tab and a swipe, whereas a listener on `tabFavorite` would follow the pager only indirectly through the mediator. The pager may also report its initial page, but that is harmless: `pendingTabs.remove(tab)` returns false when nothing is waiting, and the function returns. The callback is unregistered in `onDestroyView`, next to the disposal of the search subscription and before `super.onDestroyView()`.

I considered letting each child fragment fetch for itself when it resumes. That would spread the rule over several classes, and each child would need to know whether its data is out of date. `FavMerchantsFragment` already reaches back to this fragment to call `expandAppBar()`, so the parent is an established place for coordinating the tabs. That method keeps its signature and behaviour.

The code now has to translate a pager position into a particular list, so position 0 and position 1 acquire a meaning beyond their titles. The present code keeps that order in a local `tabsTitle` list with a comment saying it must match the pager. I replace the list with a private enum, `FavoriteTab`, which holds the title resource of each tab in the same order: products first, merchants second. The titles, the page count and the fetch decision then all depend on one declaration. The enum still has to match the pages that `FavoriteTabsPager` creates, so its comment keeps that warning.

Rotation needs explicit handling. `ecommerceHomeViewModel` is scoped to the activity and survives a configuration change, along with `currentSearchText`, but a plain field in the fragment does not. Without saved state, a user could search on products, rotate the device, open merchants and see a list for the previous query. I write the names of the pending tabs in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` runs once per fragment instance, so a view that is merely recreated keeps using the set already in memory. Matching by name through a filter also ignores any name that no longer exists.

There is one visible trade-off. When the user opens a pending tab, its old list can appear briefly until the response arrives, whereas today that response has often come back already. I accept this because the request starts as soon as the page is selected. A failed request also takes the tab out of the set, so it is not retried on the next tab switch. Today a failed first page is not retried from this function either, and pressing Search again still marks both tabs and fetches the visible one.

One interaction still has to be checked. If the merchants page loads its own first page when it is first created, opening it after a search could cause two requests: its own and the deferred one. Today the search already triggers a merchants request whether or not that page exists, so the total would be no worse than now. If it does happen, it can be settled later in the child fragment.

A test should replace the view model with a fake that counts calls. A search for "shoe" on products should give one products call and no merchants call, and selecting merchants should then give exactly one merchants call. Further switching should give none. Two searches followed by one switch should still give a single merchants call, with `currentSearchText` equal to the second query. A cleared search should behave the same way with null. Finally, recreating the fragment between the search and the switch should still produce the deferred call.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorrorel.core.R as CoreR
 import com.lorrorel.core.extensions.hideKeyboard
@@ -28,6 +29,8 @@
  * A [Fragment] for displaying and managing favorites.
  * This fragment allows users to view and search through their
  * favorite merchants and products using a ViewPager with tabs.
+ * A search applies to both tabs, but only the visible tab is fetched right away. The other one is
+ * fetched when the user opens it.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class FavoriteMerchantProductsFragment: Hilt_FavoriteMerchantProductsFragment<FragmentFavoriteMerchantProductsBinding>(FragmentFavoriteMerchantProductsBinding::inflate){
@@ -41,10 +44,51 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The favorite tabs, declared in pager position order. This order must match the pages
+     * created by [FavoriteTabsPager].
+     */
+    private enum class FavoriteTab(val titleRes: Int) {
+        PRODUCTS(R.string.ecommerce_text_products),
+        MERCHANTS(R.string.ecommerce_merchants)
+    }
+
+    /**
+     * Tabs whose list has not been fetched for the current search text yet.
+     */
+    private val pendingTabs = mutableSetOf<FavoriteTab>()
+
+    private val selectedTab: FavoriteTab
+        get() = FavoriteTab.values()[binding.vpFavoriteTabs.currentItem]
+
+    /**
+     * Fetches a tab that was hidden during the last search as soon as it is opened.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            fetchIfPending(FavoriteTab.values()[position])
+        }
+    }
+
+    /**
      * Expand app bar.
      */
     fun expandAppBar() {
         binding.appBarLayout.setExpanded(true, false)
+    }
+
+    /**
+     * Restores the pending tabs. The search text outlives this fragment in the activity's view
+     * model, so a tab that was not fetched before a rotation must still be fetched after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingNames = savedInstanceState?.getStringArrayList(KEY_PENDING_TABS).orEmpty()
+        FavoriteTab.values().filterTo(pendingTabs) { it.name in pendingNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_TABS, ArrayList(pendingTabs.map { it.name }))
     }
 
     override fun onStart() {
@@ -71,16 +115,14 @@
             }
             ecommerceHomeActivity.showBottomNav(!isKeyboardVisible)
         }
-        // Tab titles are indexed by pager position, so this order must match the pager's pages.
-        val tabsTitle = arrayListOf<String>()
-        tabsTitle.add(getString(R.string.ecommerce_text_products))
-        tabsTitle.add(getString(R.string.ecommerce_merchants))
         //favorite viewpager & tab layout
+        val favoriteTabs = FavoriteTab.values()
         binding.vpFavoriteTabs.adapter =
-            FavoriteTabsPager(tabsTitle.size, childFragmentManager, viewLifecycleOwner.lifecycle)
+            FavoriteTabsPager(favoriteTabs.size, childFragmentManager, viewLifecycleOwner.lifecycle)
         TabLayoutMediator(binding.tabFavorite, binding.vpFavoriteTabs) { tab, position ->
-            tab.text = tabsTitle[position]
+            tab.text = getString(favoriteTabs[position].titleRes)
         }.attach()
+        binding.vpFavoriteTabs.registerOnPageChangeCallback(tabChangeCallback)
         //search view
         val editTextView = binding.searchView.editTextView
         // The subscription is held by this fragment and disposed when its view is destroyed.
@@ -125,12 +167,14 @@
     override fun onDestroyView() {
         searchDisposable?.dispose()
         searchDisposable = null
+        binding.vpFavoriteTabs.unregisterOnPageChangeCallback(tabChangeCallback)
         super.onDestroyView()
     }
 
     /**
      * Handles the search logic when the search text changes or the user submits a query.
      * This function determines whether the search should trigger a new search based on the input text.
+     * An empty or too short query clears the current search.
      */
     private fun handleSearch(query: String, fromEnter: Boolean) {
         expandAppBar()
@@ -146,27 +190,46 @@
             // anyway.
             if (fromEnter || currentText != searchText) {
                 //This is the query that is being searched
-                ecommerceHomeViewModel.currentSearchText = searchText
+                startSearch(searchText)
+            }
+        } else {
+            startSearch(null)
+        }
+    }
+
+    /**
+     * Makes [searchText] the current search, or clears the search when it is null.
+     * The lists of both tabs become outdated, but only the visible one is fetched now.
+     */
+    private fun startSearch(searchText: String?) {
+        ecommerceHomeViewModel.currentSearchText = searchText
+        pendingTabs.addAll(FavoriteTab.values())
+        fetchIfPending(selectedTab)
+    }
+
+    /**
+     * Retrieves the first page of the current search for the given tab, unless that tab has
+     * already been fetched for it.
+     */
+    private fun fetchIfPending(tab: FavoriteTab) {
+        if (!pendingTabs.remove(tab)) return
+        val serviceId = ecommerceHomeActivity.ecommerceHomeViewModel.serviceId
+        // The new keyword flag is raised together with the fetch it belongs to, not when the
+        // search starts, so that a hidden tab keeps its state until it is really fetched.
+        when (tab) {
+            FavoriteTab.PRODUCTS -> {
+                ecommerceHomeViewModel.setIsNewProductKeyWord(true)
+                ecommerceHomeViewModel.getFavouriteProducts(serviceId)
+            }
+            FavoriteTab.MERCHANTS -> {
                 ecommerceHomeViewModel.setIsNewMerchantKeyWord(true)
-                ecommerceHomeViewModel.setIsNewProductKeyWord(true)
-                getSearchFirstPage()
-            }
-        } else {
-            ecommerceHomeViewModel.currentSearchText = null
-            ecommerceHomeViewModel.setIsNewMerchantKeyWord(true)
-            ecommerceHomeViewModel.setIsNewProductKeyWord(true)
-            getSearchFirstPage()
-        }
-    }
-
-    /**
-     * Retrieves the first page of the search results by fetching products and merchants
-     * from the ViewModel. This function is called when the user initiates a new search
-     * or when the search query is refreshed.
-     */
-    private fun getSearchFirstPage() {
-        ecommerceHomeViewModel.getFavouriteMerchants(ecommerceHomeActivity.ecommerceHomeViewModel.serviceId)
-        ecommerceHomeViewModel.getFavouriteProducts(ecommerceHomeActivity.ecommerceHomeViewModel.serviceId)
+                ecommerceHomeViewModel.getFavouriteMerchants(serviceId)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TABS = "pending_tabs"
     }
 
 }
